The episode grid adapter is harder to follow than it needs to be. The selected and unselected looks are each written out as a pair of text-colour and background calls, so the two branches can drift apart. Reading an episode from the list happens in more than one place. Setting up a new row is spread between the adapter and its holder. The count check also takes more lines than it needs. The goal is a tidier adapter: each look defined once and row setup kept in one place. What the grid shows, the selected index callers set, and what getItem returns must all stay exactly as they are.

Today getView does three jobs inline. For a fresh row it inflates item_tvxuanji, creates an empty ViewHolder and assigns its tv_describe field from outside with findViewById. Next it sets the label text from nameList.get(position).getTv_number(). Finally it picks one of two looks. When position equals selcet, it calls setTextColor with the white colour and setBackgroundResource with bg_xuanjiselcet. Otherwise it makes the same two calls with ptt and bg_xuanji. Separately, getItem also reads nameList.get(position), and getCount checks for a null list in an if block with two returns.

The real weakness is the styling branch. The two looks are the same operation with different resource ids, written out twice. Anyone who changes how a label is styled has to change both branches the same way. If they miss one, the selected row and the plain rows end up styled by different code. The header comment says these styles match the RecyclerView episode picker, so they are probably meant to stay in step, and that is easier when they are defined in one spot. I want one private method that takes the label and a boolean for selected. It chooses the colour id and the background id with two conditional expressions and then calls setTextColor and setBackgroundResource once each. getView then shrinks to a single call that passes position == selcet.

I considered a different split: moving the styling into ViewHolder as a bind method. The holder is a static nested class, though, so it has no context and would need one passed in or taken from the view. The adapter already holds context and already resolves colours through context.getResources(), so keeping the styling method on the adapter changes less and reads more naturally. Instead, the holder takes over what is really its own job, finding its label. It gets a constructor that takes the inflated row and looks up R.id.tv_describe, and the field can become final because it is set only there. The inflate branch in getView then creates the holder in one step and tags the row with it as before. The else branch that reuses the tag is untouched, so recycling works the same way.

For the two reads of the list, a small private getEpisode(position) returns the Dianshijubean at that index. getItem returns it, and getView reads getTv_number() from it. This keeps the typed access in one place, and getView no longer reaches into nameList directly. getItem's signature stays Object, because callers cast its result to Dianshijubean and go on to getTv_list() and getTv_number(). Those casts keep working since the same object comes back.

getCount becomes a single conditional expression. A null list still gives 0 and anything else gives its size, so this is purely a shorter form of the same logic. I am adding no new null handling elsewhere. getItem and getView behaved on a null list just as they will now: both reach nameList.get and fail the same way, which the grid never triggers because getCount reports zero rows.

Let me check two rows against both versions. Take selcet at its default of 0 and a grid with at least four episodes. For position 0, the current code takes the if branch and gives white text on bg_xuanjiselcet. The new code passes true to the styling method, which picks R.color.white and R.drawable.bg_xuanjiselcet, so the result is identical. For position 3, the current code takes the else branch and gives ptt on bg_xuanji. The new code passes false and picks R.color.ptt and R.drawable.bg_xuanji. In both cases the label text is getTv_number() of the same list element.

Order matters for recycled rows. A recycled row keeps whatever look it had from its previous position. The old code overwrote both properties on every bind, in both branches, so there was no leftover state. The new method also sets both the colour and the background on every call, whichever way the boolean goes, so a row that used to be selected and is reused for another index is fully restyled. That is the case most worth keeping right, and the single method makes it structurally impossible for one branch to forget a property.

Callers rely on the public selcet field. The detail screen writes adapter.selcet = position directly, and it uses getCount and getItem when moving to the next episode. None of those names or signatures change. The field doc saying a new value shows only after rows are rebound stays true, because styling still happens only inside getView. The constructor keeps its signature too. The Chinese comment above the styling call still describes what follows it, so I keep it in place.

A test should pin down the styling contract rather than the structure. It should bind a few positions with selcet set to one of them and check that only that row has white text and the bg_xuanjiselcet background while the others have ptt and bg_xuanji. It should also rebind a recycled view from the selected index to an unselected one and confirm both properties flip back. Another useful check is that getItem(i) returns the same element as the list and that getCount is 0 for a null list.

I keep the @SuppressLint annotation and the imports as they are. The class still uses TextView, View and the rest, and removing the lint suppression would be an unrelated cleanup. The header comment stays accurate: the adapter still recycles through a tagged holder, still draws index selcet with the selected look, and still has no click handling.

@@ -39,15 +39,12 @@
     }
     @Override
     public int getCount() {
-        if (nameList == null) {
-            return 0;
-        }
-        return nameList.size();
+        return nameList == null ? 0 : nameList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nameList.get(position);
+        return getEpisode(position);
     }
 
     @Override
@@ -63,31 +60,43 @@
         // tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tvxuanji, parent, false);
-            holder = new ViewHolder();
-            holder.tv_describe = convertView.findViewById(R.id.tv_describe);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_describe.setText(nameList.get(position).getTv_number());
+        holder.tv_describe.setText(getEpisode(position).getTv_number());
 
         //选中项
-        if (position==selcet){
-            holder.tv_describe.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_describe.setBackgroundResource(R.drawable.bg_xuanjiselcet);
-        }else {
-            holder.tv_describe.setTextColor(context.getResources().getColor(R.color.ptt));
-            holder.tv_describe.setBackgroundResource(R.drawable.bg_xuanji);
-        }
+        applyStyle(holder.tv_describe, position == selcet);
 
 
 
         return convertView;
     }
 
+    private Dianshijubean getEpisode(int position) {
+        return nameList.get(position);
+    }
+
+    /**
+     * Gives the label the selected or the unselected look; both the text colour and the
+     * background are set every time so a recycled row never keeps its previous look.
+     */
+    private void applyStyle(TextView label, boolean selected) {
+        int color = selected ? R.color.white : R.color.ptt;
+        int background = selected ? R.drawable.bg_xuanjiselcet : R.drawable.bg_xuanji;
+        label.setTextColor(context.getResources().getColor(color));
+        label.setBackgroundResource(background);
+    }
+
     private static class ViewHolder {
-        TextView tv_describe;
+        final TextView tv_describe;
+
+        ViewHolder(View row) {
+            tv_describe = row.findViewById(R.id.tv_describe);
+        }
     }
 
 }
